The repair detail screen spells out the visibility of its six section groups by hand for every order state, and again when the screen is first set up. A finished order even hides both property sections before showing one of them. The two property signature images also have separate click handlers doing the same job. A new state or section means touching many places, and one missed line leaves a section wrongly shown or hidden. Each of these rules should be stated once, with every state showing the same sections, and every signature tap doing the same thing, as today.

The screen is built from six section groups: lift info, common order info, time, repair, and two property sections, one for paper and one for verify. Which of them appear depends on the order state. Today that decision is written as individual setVisibility calls on each group root, repeated for each branch of the state switch and once more in initView, where everything starts hidden.

Counting them shows the cost. initView has six calls, the shared branch for WAIT_SUBMIT and WAIT_USE_UNIT_VERIFY has six, FINISH has six and then two more in each arm of its sendWy check, and the default branch has six. That makes twenty-eight statements expressing what are really five short answers: nothing, four groups, four plus paper, four plus verify, and two.

The need for all these calls comes from each branch having to mention the groups it does not want. A branch that forgets to hide a group does not fail; it just leaves that group in whatever state it had. The reader also has to compare columns of VISIBLE and GONE to learn that the waiting branch and the finished branch agree on the first four groups. If a seventh group arrived, each of those blocks would need another line.

I want a branch to name only the groups it shows. A private showGroups method taking a variable number of View arguments does that: it holds the one full list of six roots, sets each to VISIBLE if it was passed in and to GONE otherwise. Because it always walks the complete list, the result never depends on what was visible before, which is the property the present blocks get only by being exhaustive.

I consider a version with boolean parameters, one per optional part, but a call such as true, true, false, true tells the reader nothing at the call site. Putting the mapping inside SelfRepairState is worse, since that type lives in the network library's package and should not know about this layout. Passing the views keeps the choice beside the switch and keeps the names visible.

The FINISH branch needs a little more care, because the property section depends on sendWy and not only on the state. It currently hides both property groups, then tests whether the value is 1, then sets both again inside the chosen arm. I compute that test once into a local boolean, use it to pick the fifth group for showGroups, and use the same boolean for the arm that loads the signature image. The two uses cannot drift apart.

Take a finished order whose sendWy is 1. Under the present code the paper root goes to GONE, then to VISIBLE, and the verify root is set to GONE twice, for eight visibility calls in all. With the new form the paper root is passed as the fifth argument, so it becomes VISIBLE in a single pass, and verify becomes GONE. The user ends up with lift, common, time, repair and paper, exactly as before.

Take a finished order whose sendWy is 2 instead. The present test fails, so the else arm hides paper and shows verify. In the new form the boolean is false, the conditional picks the verify root, and the same five groups are visible. A missing sendWy goes through IntUtil.getValueOrZero just as it does today; going by its name that probably yields zero, which also means verify, and I leave that call as it is.

The other branches are simpler. WAIT_SUBMIT passes the four roots for lift, common, time and repair, so both property sections are hidden as they are now. A state that falls to default passes only lift and common, and the remaining four go to GONE. In initView the method is called with no arguments at all; the passed array is then empty, nothing matches, and all six groups start hidden.

Membership is checked with contains on a list made by Arrays.asList. View is probably fine with the inherited identity comparison, and identity is what I want, since each root is the same object on every getRoot call of one binding. The linear search over at most five entries for six groups is trivial work, and it needs only the Arrays import from the standard library.

The second duplication sits in the signature taps. The paper handler's own comment says it performs the same checks and preview as the verify handler, and both read propertySignUrl. Its body shows the whole rule: a toast when no order has loaded, a silent return unless the state is FINISH, another silent return on an empty URL, then a preview of one image. Nothing in it refers to the paper section, so two methods are unnecessary.

I therefore point both image views at one handler, onClickPropertySign, and let the old paper copy go. The repairer's signature handler stays separate, because by its comment it has no state check, and folding it in would need a flag that makes the shared rule harder to read. Its comment does speak of the property handlers in the plural, so that wording has to become singular, and the remark about the state in which the section is shown should cover either property section.

Nothing outside the class should notice. The methods that go away are private, and SelfRepairApproveActivity opens this screen through start with an order number, which is untouched. One small ordering difference exists inside FINISH: the visibility is now settled before the arm runs, where earlier it was finished at the top of the arm. Both happen before the signature load and the text assignment, in the same pass on the main thread, so no frame can show the difference.

A test worth having would drive the screen with one order per state and check all six roots each time: none before the load, four for each waiting state, five for FINISH with sendWy 1 and with another value, and two for a state handled by default. Checking the hidden groups matters as much as the visible ones, since a stray leftover is the mistake this guards against. For the taps, both property images should preview the same URL on a finished order, and neither should open anything when that URL is empty.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -296,30 +297,26 @@
                                 // property signature groups hidden.
                                 case WAIT_SUBMIT: // 待提交
                                 case WAIT_USE_UNIT_VERIFY: // 使用单位待确认
-                                    binding.groupLiftInfo.getRoot().setVisibility(View.VISIBLE);
-                                    binding.groupOrderInfoCommon.getRoot().setVisibility(View.VISIBLE);
-                                    binding.groupOrderInfoTime.getRoot().setVisibility(View.VISIBLE);
-                                    binding.groupOrderInfoRepair.getRoot().setVisibility(View.VISIBLE);
-                                    binding.groupRepairInfoUseUnitPaper.getRoot().setVisibility(View.GONE);
-                                    binding.groupRepairInfoUseUnitVerify.getRoot().setVisibility(View.GONE);
+                                    showGroups(binding.groupLiftInfo.getRoot(),
+                                            binding.groupOrderInfoCommon.getRoot(),
+                                            binding.groupOrderInfoTime.getRoot(),
+                                            binding.groupOrderInfoRepair.getRoot());
                                     break;
                                 // A finished order shows the same four groups plus one property
                                 // section chosen by sendWy below.
                                 case FINISH: // 完成
-                                    binding.groupLiftInfo.getRoot().setVisibility(View.VISIBLE);
-                                    binding.groupOrderInfoCommon.getRoot().setVisibility(View.VISIBLE);
-                                    binding.groupOrderInfoTime.getRoot().setVisibility(View.VISIBLE);
-                                    binding.groupOrderInfoRepair.getRoot().setVisibility(View.VISIBLE);
-                                    binding.groupRepairInfoUseUnitPaper.getRoot().setVisibility(View.GONE);
-                                    binding.groupRepairInfoUseUnitVerify.getRoot().setVisibility(View.GONE);
-
                                     // A value of 1 selects the paper section with the property
                                     // signature and audit time; any other value selects the verify
                                     // section, which also shows the audit user name. Both read the
                                     // same propertySignUrl.
-                                    if(IntUtil.getValueOrZero(order.getSendWy()) == 1 ) {
-                                        binding.groupRepairInfoUseUnitPaper.getRoot().setVisibility(View.VISIBLE);
-                                        binding.groupRepairInfoUseUnitVerify.getRoot().setVisibility(View.GONE);
+                                    boolean isPaper = IntUtil.getValueOrZero(order.getSendWy()) == 1;
+                                    showGroups(binding.groupLiftInfo.getRoot(),
+                                            binding.groupOrderInfoCommon.getRoot(),
+                                            binding.groupOrderInfoTime.getRoot(),
+                                            binding.groupOrderInfoRepair.getRoot(),
+                                            isPaper ? binding.groupRepairInfoUseUnitPaper.getRoot() : binding.groupRepairInfoUseUnitVerify.getRoot());
+
+                                    if(isPaper) {
                                         if(!TextUtils.isEmpty(propertySignUrl)) {
                                             Glide.with(this)
                                                     .load(propertySignUrl)
@@ -327,8 +324,6 @@
                                         }
                                         binding.groupRepairInfoUseUnitPaper.tvUseUnitPaperUploadTimeContent.setText(auditTime);
                                     } else {
-                                        binding.groupRepairInfoUseUnitPaper.getRoot().setVisibility(View.GONE);
-                                        binding.groupRepairInfoUseUnitVerify.getRoot().setVisibility(View.VISIBLE);
                                         if(!TextUtils.isEmpty(propertySignUrl)) {
                                             Glide.with(this)
                                                     .load(propertySignUrl)
@@ -341,12 +336,8 @@
                                 // Every other state shows only the lift and common groups; time,
                                 // repair and property sections stay hidden.
                                 default:
-                                    binding.groupLiftInfo.getRoot().setVisibility(View.VISIBLE);
-                                    binding.groupOrderInfoCommon.getRoot().setVisibility(View.VISIBLE);
-                                    binding.groupOrderInfoTime.getRoot().setVisibility(View.GONE);
-                                    binding.groupOrderInfoRepair.getRoot().setVisibility(View.GONE);
-                                    binding.groupRepairInfoUseUnitPaper.getRoot().setVisibility(View.GONE);
-                                    binding.groupRepairInfoUseUnitVerify.getRoot().setVisibility(View.GONE);
+                                    showGroups(binding.groupLiftInfo.getRoot(),
+                                            binding.groupOrderInfoCommon.getRoot());
                                     break;
                             }
                         } else {
@@ -457,25 +448,41 @@
 
         // All six groups start hidden; only the state switch in requestOrderDetail reveals them,
         // so nothing shows until a successful load.
-        binding.groupLiftInfo.getRoot().setVisibility(View.GONE);
-        binding.groupOrderInfoCommon.getRoot().setVisibility(View.GONE);
-        binding.groupOrderInfoTime.getRoot().setVisibility(View.GONE);
-        binding.groupOrderInfoRepair.getRoot().setVisibility(View.GONE);
-        binding.groupRepairInfoUseUnitPaper.getRoot().setVisibility(View.GONE);
-        binding.groupRepairInfoUseUnitVerify.getRoot().setVisibility(View.GONE);
+        showGroups();
 
         // Each signature image opens a full-screen preview through its handler, which first checks
         // that an order has loaded.
         binding.groupOrderInfoRepair.ivRepairUserSignContent.setOnClickListener(view -> onClickRepairUserSign());
-        binding.groupRepairInfoUseUnitPaper.ivUseUnitPaperSignContent.setOnClickListener(view -> onClickUseUnitPaperSign());
-        binding.groupRepairInfoUseUnitVerify.ivUseUnitVerifySignContent.setOnClickListener(view -> onClickUseUnitVerifySign());
-    }
-
-    /**
-     * Previews the property signature in the verify section. It toasts if no order has loaded, and
-     * otherwise does nothing unless the state is FINISH and a URL exists.
-     */
-    private void onClickUseUnitVerifySign() {
+        binding.groupRepairInfoUseUnitPaper.ivUseUnitPaperSignContent.setOnClickListener(view -> onClickPropertySign());
+        binding.groupRepairInfoUseUnitVerify.ivUseUnitVerifySignContent.setOnClickListener(view -> onClickPropertySign());
+    }
+
+    /**
+     * Shows exactly the given section groups and hides the rest of the six, whatever was visible
+     * before; with no argument every group is hidden.
+     */
+    private void showGroups(View... visibleGroups) {
+        List<View> visibleGroupList = Arrays.asList(visibleGroups);
+        View[] allGroups = {
+                binding.groupLiftInfo.getRoot(),
+                binding.groupOrderInfoCommon.getRoot(),
+                binding.groupOrderInfoTime.getRoot(),
+                binding.groupOrderInfoRepair.getRoot(),
+                binding.groupRepairInfoUseUnitPaper.getRoot(),
+                binding.groupRepairInfoUseUnitVerify.getRoot()
+        };
+
+        for (View group : allGroups) {
+            group.setVisibility(visibleGroupList.contains(group) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Previews the property signature for both the paper and the verify section, which read the
+     * same propertySignUrl. It toasts if no order has loaded, and otherwise does nothing unless
+     * the state is FINISH and a URL exists.
+     */
+    private void onClickPropertySign() {
         if(order == null) {
             Toast.makeText(getActivity(), "请先获取维修单详情", Toast.LENGTH_SHORT)
                     .show();
@@ -483,7 +490,7 @@
         }
 
         // Only FINISH passes; any other state returns silently, matching the only state in which
-        // this section is shown.
+        // either property section is shown.
         SelfRepairState state = SelfRepairState.convertFrom(order.getStatus());
 
         switch (state) {
@@ -508,38 +515,7 @@
     }
 
     /**
-     * Same checks and preview as onClickUseUnitVerifySign; the paper and verify sections read the
-     * same propertySignUrl.
-     */
-    private void onClickUseUnitPaperSign() {
-        if(order == null) {
-            Toast.makeText(getActivity(), "请先获取维修单详情", Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-
-        SelfRepairState state = SelfRepairState.convertFrom(order.getStatus());
-
-        switch (state) {
-            case FINISH: // 完成
-                break;
-            default:
-                return;
-        }
-
-        String propertySignUrl = order.getPropertySignUrl();
-
-        if(TextUtils.isEmpty(propertySignUrl)) {
-            return;
-        }
-
-        ArrayList<String> imagePathList = new ArrayList<>();
-        imagePathList.add(propertySignUrl);
-        PictureHelper.previewPicture(getActivity(), imagePathList, 0, false);
-    }
-
-    /**
-     * Previews the repairer's signature. Unlike the property handlers it has no state check; it
+     * Previews the repairer's signature. Unlike the property handler it has no state check; it
      * needs only a loaded order and a non-empty URL.
      */
     private void onClickRepairUserSign() {
